The criteria rows under a merchant's rating come out in whatever order the underlying hash map yields them. That order means nothing to a reader, so the strongest and weakest points of a merchant are hard to pick out. Let the screen that hosts the rating view choose how the rows are ordered: alphabetically by label, or best score first with ties settled by label. The choice should work whether it is made before or after the merchant is set, and should last across merchants. Screens that choose nothing must keep today's order.

The rows are drawn by setMerchantCriterasLayout, which empties the layout, takes the entry set of criteriaScores and adds one MerchantCriteriaView per entry as the loop reaches it. criteriaScores is a HashMap, so the sequence of rows follows from the hashes of the labels and the size of the table. The comment in that method already admits that this order is not sorted. Nothing in the view lets a host ask for anything else.

That matters because the rows are there to be compared. Somebody reading a merchant's rating wants to know what it does well and what it does badly, or wants to find one criterion by its name. An order derived from hashes helps with neither. It is not a wrong result, since every criterion is shown with its own score, so I treat this as a missing option and not as a defect to be corrected for everyone.

For that reason the default has to remain the map's own order. MerchantRatingFragment holds this view and calls setMerchant on it, and that call should keep giving the same rows in the same sequence. I therefore want three choices: the unsorted order that applies today, order by label, and order by score. A small enum nested in the view says this more clearly than a boolean, because a boolean could not express two sorted orders plus the existing one without a second flag beside it.

The obvious alternative is to swap the HashMap for a TreeMap. It does not fit well. The map comes from MerchantTextHelper.getScoreLabelsMap and the field is declared as a HashMap, so a sorted map would mean a copy or a change in the helper. It would also order by key only, which leaves the score order unsolved. Copying the entries into a list at drawing time and sorting that list handles both orders and leaves the cached map exactly as it was built.

Take a merchant whose map holds Prix with 6, Accueil with 8 and Qualité with 8. Under the present loop the three rows appear in whichever order the entry set yields, and the scores play no part in it. With the score order they become Accueil 8, Qualité 8, Prix 6: the two eights come first, and their tie is settled by label. With the label order they become Accueil, Prix, Qualité. In every case each row still receives its label and its score as a float, as it does now.

The tie rule deserves to be explicit. Collections.sort is stable, so without a second key equal scores would simply keep the order of the hash map, and the arbitrary sequence would creep back in wherever two criteria share a score. Integer scores make such ties likely. Falling back to the label makes the result depend only on what the rows contain, provided the collator tells the labels apart.

Comparing labels with String.compareTo would be poor for text meant to be read. It goes by character value, so a label such as Équipe would land after Prix, because the accented capital has a higher code than any plain letter. A Collator for the default locale puts Équipe before Prix, which is what a reader expects. The labels probably come from string resources in the device language, so the default locale is the natural choice. I only create the collator when a sorted order is requested, so the default path gains nothing more than a copy of a short list.

Timing is the other point to settle. A host may choose the order before any merchant is set, when criteriaScores is still null and there is nothing to draw. In that case the setter should only remember the choice. If the map has already been built, the rows on screen should follow the new order at once, so the setter lays them out again from the cached map. Going through the layout method is enough for this: it removes the old rows first, so nothing stacks up, and neither the stars nor the score text needs to be touched.

setMerchant clears the cached map for the new merchant but has no reason to reset the order. The choice belongs to the screen and not to the merchant, so it lives in its own field and applies to every later drawing. The comment on the row order and the summary at the head of the class both need to say that the order can now be chosen.

A test should pin down four things: with no order chosen, the rows match the iteration order of the map; the score order gives Accueil, Qualité, Prix for the example above; the label order places an accented label among its plain neighbours; and changing the order after setMerchant rearranges the rows without changing how many there are. Choosing an order before setMerchant should not fail, and should show in the first drawing that has criteria.

@@ -2,7 +2,8 @@
  * Shows a merchant's rating. setMerchant stores the merchant, clears the cached criteria map and
  * redraws, choosing between an empty state and the full rating depending on the review count. The
  * full rating sets the star view, the score text and the review count, and adds one row per
- * criterion from a map that MerchantTextHelper builds from the merchant.
+ * criterion from a map that MerchantTextHelper builds from the merchant. The rows keep the map's own
+ * order unless setCriteriaOrder asks for them by label or by score.
  */
 package fr.tallano.ralralix.ui.merchant;
 
@@ -28,11 +29,25 @@
 import fr.tallano.ralralix.ui.common.MerchantCriteriaView;
 import fr.tallano.ralralix.ui.common.RatingView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MerchantRatingView extends LinearLayout {
+
+    /** Order in which the criteria rows are added, first to last. */
+    public enum CriteriaOrder {
+        /** The iteration order of the criteria map, which is not sorted. */
+        UNSORTED,
+        /** Alphabetical order of the labels. */
+        LABEL,
+        /** Highest score first; equal scores follow the alphabetical order of their labels. */
+        SCORE
+    }
 
     @BindView(R.id.rating_view) public RatingView rvRatingView;
     @BindView(R.id.rating_text) public TextView tvRatingtext;
@@ -47,6 +62,9 @@
 
     private Merchant merchant;
 
+    /** Belongs to the screen, not to the merchant, so setMerchant leaves it alone. */
+    private CriteriaOrder criteriaOrder = CriteriaOrder.UNSORTED;
+
     public MerchantRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,12 +73,27 @@
         ButterKnife.bind(view);
     }
 
+    private List<Map.Entry<String, Integer>> getOrderedCriterias() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(criteriaScores.entrySet());
+        if (criteriaOrder != CriteriaOrder.UNSORTED) {
+            final boolean byScore = criteriaOrder == CriteriaOrder.SCORE;
+            // A collator keeps accented labels next to their plain neighbours.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                    int result = byScore ? right.getValue().compareTo(left.getValue()) : 0;
+                    return result != 0 ? result : collator.compare(left.getKey(), right.getKey());
+                }
+            });
+        }
+        return entries;
+    }
+
     private void setMerchantCriterasLayout(LinearLayout merchantCriteriasLayout) {
-        // Old rows are removed first so a redraw never stacks criteria; rows follow HashMap
-        // iteration order, which is not sorted.
+        // Old rows are removed first so a redraw never stacks criteria; rows follow criteriaOrder.
         merchantCriteriasLayout.removeAllViews();
-        final Set<Map.Entry<String, Integer>> entries = criteriaScores.entrySet();
-        for (Map.Entry<String, Integer> entry: entries) {
+        for (Map.Entry<String, Integer> entry: getOrderedCriterias()) {
             MerchantCriteriaView mcv = new MerchantCriteriaView(getContext(), null);
             // Each Integer score is handed to the row as a float.
             mcv.setCriteria(entry.getKey(), entry.getValue().floatValue());
@@ -78,6 +111,18 @@
         } else {
             criteriaScores = MerchantTextHelper.getScoreLabelsMap(merchant);
             setMerchantCriterasLayout(merchantCriteriasLayout);
+        }
+    }
+
+    /**
+     * Chooses the order of the criteria rows, before or after setMerchant. Rows already drawn from
+     * the current map are laid out again, and later merchants keep the same order.
+     */
+    public void setCriteriaOrder(CriteriaOrder criteriaOrder) {
+        this.criteriaOrder = criteriaOrder;
+        // Without a criteria map there is nothing to lay out yet; the next draw uses the order.
+        if (criteriaScores != null) {
+            setMerchantCriterasLayout(llCriterias);
         }
     }
 
